The confirm dialog always shows whatever button labels its layout defines, and a caller has no way to change them. The same dialog is used where "confirm" means retry and "cancel" means close, and other screens would want different wording. Because the content is only built when the dialog is first created, a label set by hand on a fresh instance would have nothing to attach to. Callers should be able to set the confirm and cancel labels from text or a string resource at any time, before or after showing. Clearing a label should bring back the layout's own text.

Today initView inflates R.layout.dialog_confirm, sizes the window, and then looks up btn_confirm and btn_cancel into local variables. Their only use is to attach the dialog as the click listener. Once initView returns, the dialog keeps no reference to either button, so the labels are whatever the layout XML says. onClick only reads the view id and forwards to the listener. Nothing about the text is configurable.

The obvious workaround would be for a caller to call findViewById on the dialog and set the text itself. That fails on a freshly constructed dialog. The constructor only stores the context and the style, and the content view is set in onCreate, which runs on first show. In FaceLivenessExpBaiduActivity, for example, the activity creates the dialog and sets the listener in its own onCreate, long before any show. A label set at that point would find no button. So the dialog has to hold the requested labels itself and apply them when its content exists.

I keep two CharSequence fields, confirmText and cancelText, for what the caller asked for. I also keep two Button fields, btnConfirm and btnCancel, for the buttons of the current content. In initView the local buttons become those fields, and the listener wiring stays exactly as before. A private applyButtonTexts then writes the labels onto whichever buttons exist. The setters store the value and call the same helper. So a label set before show is picked up when onCreate runs initView, and a label set while the dialog is showing updates the live button at once. Both paths go through one method, so they cannot drift apart.

I could instead apply the labels only in initView. That would ignore changes made after the dialog is on screen, so I rejected it. I also rejected passing labels through the constructor. The one existing caller uses the single-argument constructor, and the dialog is created once and reused, so its labels may need to change between shows. Setters fit the way setDialogListener already works.

Clearing a label needs a rule. If a caller sets "Try again" and later passes null, I want the button to go back to what the layout says, not keep "Try again". Once setText has run, the layout's text is gone from the button. So initView also records btnConfirm.getText() and btnCancel.getText() into defaultConfirmText and defaultCancelText right after the lookup and before applying anything. The buttons still carry the freshly inflated text at that moment. applyButtonTexts then uses the stored label if it is non-null and the recorded default otherwise.

The comment on onCreate says that calling initView again inflates a fresh layout and replaces the content. That stays true, and the change fits it. A second initView finds new buttons, records their layout text again, and reapplies the stored labels, so the caller's choice survives re-inflation. Before the first initView, both button fields are null and the helper does nothing for them, which is why a setter can be called at any point.

For convenience I add an int overload of each setter, annotated with @StringRes. It resolves the resource through mcontext.getText and delegates to the CharSequence version. That needs one new import from androidx.annotation, which the file already uses for NonNull. getText returns CharSequence, so styled strings keep their spans. The header comment gets a sentence on the new labels, because it currently describes the dialog's whole behaviour and would otherwise be incomplete. Nothing the existing caller relies on changes: the constructor, setDialogListener, the public listener and mcontext fields, the interface, and the click routing all stay the same.

Take a caller that calls setConfirmText("Try again") right after construction. Today it has nothing to call, and the confirm button shows the layout's label. With the new lines, confirmText holds "Try again" and btnConfirm is still null, so nothing is applied yet. On first show, onCreate calls initView, which records the layout label as defaultConfirmText and then sets the button to "Try again". The cancel button keeps its layout label, because cancelText is null and its default is its own text.

A second case: the dialog is already showing with "Try again", and the caller calls setConfirmText((CharSequence) null). The field becomes null and applyButtonTexts runs against the live button. That sets it back to the defaultConfirmText recorded at inflation, so the original label returns without re-inflating anything. A test should pin down four things. A label set before show appears after show. A label set after show appears immediately. Null restores the layout text. A resource id gives the same result as passing the resolved string. It should also check that clicks still reach onDialogRetry and onDialogClose after the labels change.

One detail is the cast in the null case. With both overloads present, a bare null would resolve to the CharSequence version anyway, since an int cannot be null. So callers who pass null by accident still land on the restoring path rather than failing to compile.

@@ -4,6 +4,9 @@
  * the screen width less a 20-unit margin on each side, with wrap-content height, and wires both
  * buttons to onClick. onClick forwards confirm to onDialogRetry and cancel to onDialogClose on
  * whatever listener setDialogListener stored. Neither button dismisses the dialog itself.
+ * The button labels can be set at any time with setConfirmText and setCancelText. They are
+ * kept by the dialog and applied whenever its content is built. Setting null restores the
+ * label from the layout.
  */
 package app.dialog2;
 
@@ -18,12 +21,22 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import nlwl.com.ui.R;
 
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
     public ConfirmListener listener;
     public Context mcontext;
+    // Labels requested by the caller; null keeps the text from the layout.
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    // Labels the layout gave the buttons, recorded each time the content is inflated.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+    // Buttons of the current content, null until initView has run.
+    private Button btnConfirm;
+    private Button btnCancel;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context, R.style.ConfirmDialogStyle);
@@ -49,10 +62,23 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(layoutParams);
         //点击事件
-        Button btn_confirm = view.findViewById(R.id.btn_confirm);
-        Button btn_cancel = view.findViewById(R.id.btn_cancel);
-        btn_confirm.setOnClickListener(this);
-        btn_cancel.setOnClickListener(this);
+        btnConfirm = view.findViewById(R.id.btn_confirm);
+        btnCancel = view.findViewById(R.id.btn_cancel);
+        btnConfirm.setOnClickListener(this);
+        btnCancel.setOnClickListener(this);
+        //按钮文字
+        defaultConfirmText = btnConfirm.getText();
+        defaultCancelText = btnCancel.getText();
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (btnConfirm != null) {
+            btnConfirm.setText(confirmText != null ? confirmText : defaultConfirmText);
+        }
+        if (btnCancel != null) {
+            btnCancel.setText(cancelText != null ? cancelText : defaultCancelText);
+        }
     }
 
     @Override
@@ -92,4 +118,23 @@
     public void setDialogListener(ConfirmListener listener) {
         this.listener = listener;
     }
+
+    // The label is stored and applied now if the buttons exist, otherwise when initView runs.
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtonTexts();
+    }
+
+    public void setConfirmText(@StringRes int resId) {
+        setConfirmText(mcontext.getText(resId));
+    }
+
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(@StringRes int resId) {
+        setCancelText(mcontext.getText(resId));
+    }
 }
